FileBody can send a different number of bytes than it declared. The uploader sizes the request from getContentLength and only later calls writeTo, which copies the file until end of file. If the file grows or shrinks in between, as a log or a file still being written can, the body no longer matches the declared length. The request then fails somewhere far from the cause, or the server gets a body that does not fit its framing. The body should always send exactly the length it reported. A file that has become shorter should fail in writeTo with a clear message.

Today getContentLength simply returns this.file.length(), read fresh from the file system on every call. writeTo opens the file again and loops on inputStream.read(buffer) until it returns -1, writing whatever comes out. Nothing ties the two together. One method reports a length at one moment, and the other streams the file as it is at a later moment.

That gap matters because of how the body is used. The downloader calls getContentLength to compute the fixed streaming length, head.length plus the body length plus tail.length, and calls writeTo afterwards. A fixed-length streaming connection probably refuses extra bytes and complains at close about missing ones. So a file that changes size in that window turns into an opaque connection error, or a badly framed request.

Take a file that is 10000 bytes when getContentLength is asked and has grown to 12000 by the time writeTo runs. The present loop writes chunks of 4096, 4096 and 3808, which is 12000 bytes against a declared 10000. The other way round, if it has shrunk to 6000, the loop writes 4096 and 1904 and stops quietly. It leaves 4000 declared bytes unsent, and the failure surfaces only later, outside this class.

The fix I want is for the body to remember what it declared and honour it. getContentLength keeps its read-on-every-call behaviour and returns exactly the same value it returns today. It also stores that value in a new field, reportedLength, which starts at -1. writeTo takes reportedLength as the number of bytes to send. If the length was never asked for, it falls back to the file's current length, because then nothing was declared and the whole current file is the natural body. The field is volatile because the length may be asked for on a different thread from the one that streams.

I considered taking a snapshot of the length in the constructor instead. That changes what getContentLength returns whenever the file is modified after construction but before the length is asked for. It also still leaves writeTo unbounded. Another option is to keep the file open across both calls, but that needs a lifecycle this class does not have. Remembering the last reported value keeps getContentLength's results unchanged and puts the bound where the bytes are actually written.

The loop becomes count-driven. It keeps a remaining counter starting at the length and reads at most Math.min(buffer.length, remaining) bytes at a time, so it never reads past the declared end. It subtracts each count from remaining and stops when remaining reaches zero. In the grown case, with 10000 declared and 12000 on disk, it now writes 4096, 4096 and 1808 and stops at exactly 10000. The trailing 2000 bytes are not sent. That is a visible difference for callers: a file that grows after its length is reported is cut to the reported length instead of being streamed whole.

If read returns -1 while bytes are still owed, the file has shrunk, and there is no honest way to fill the gap. writeTo then throws an IOException saying how many bytes were sent out of how many. With 10000 declared and 6000 on disk, it writes 4096 and 1904, the next read returns -1 with 4000 remaining, and the message reads "File shrank during transfer: 6000 of 10000 bytes sent". The finally block still closes the stream on that path. I am updating the comment above the stream to mention this next to the progress abort.

The existing behaviour around progress stays as it is. transferred still grows by each count, onProgress(false) is still called after every chunk, and the "stop" IOException still aborts when it returns false. out.flush() still runs after a completed copy. An empty file declares 0, so the loop never runs and no progress callback fires, exactly as before when the first read returned -1. A missing file still reports 0 from getContentLength, and opening it in writeTo still throws FileNotFoundException, because the stream is opened after the length is chosen.

Repeated calls to writeTo each reopen the file and send the most recently reported length. Asking getContentLength again before a retry updates what will be sent. Besides the field, writeTo and getContentLength, the file's header comment has to say that the body writes exactly the reported length. The comment in getContentLength gains a sentence noting that the value is remembered.

Tests should pin down three things. First, a file whose length is read and which is then appended to must produce exactly the reported number of bytes, matching the file's first bytes. Second, a file truncated after its length is read must make writeTo throw an IOException whose message carries the sent and declared counts, and must close the stream. Third, without any call to getContentLength, writeTo must still send the whole current file and report the same progress increments as before.

@@ -1,6 +1,8 @@
 /*
  * Streams a file's bytes as a body in 4096-byte chunks, adding each chunk's size to the progress
- * object and stopping when its callback returns false. The constructors all chain down to the
+ * object and stopping when its callback returns false. Exactly as many bytes are written as the
+ * last call to getContentLength reported, so the body agrees with a declared length even if the
+ * file changes in between. The constructors all chain down to the
  * four-argument one, which defaults the file name to the file's own name; the one-argument form
  * uses application/octet-stream as the MIME type.
  */
@@ -17,6 +19,9 @@
 	private final File file;
 	private final String charset;
 	private final String filename;
+	// Length last returned by getContentLength, or -1 until it has been asked for; writeTo sends
+	// exactly this many bytes so the body matches the length that was declared.
+	private volatile long reportedLength = -1;
 
 	public FileBody(File file)
 	{
@@ -56,17 +61,28 @@
 	{
 		if (out == null)
 			throw new IllegalArgumentException("Output stream may not be null");
+		// Send the length that was declared for this body; if the length was never asked for,
+		// take the file's current length.
+		long length = this.reportedLength >= 0 ? this.reportedLength : this.file.length();
 		// The file is opened again on each call, and the finally block closes it even when the
-		// progress callback aborts the copy.
+		// progress callback aborts the copy or the file turns out shorter than the length.
 		InputStream inputStream = new FileInputStream(this.file);
 
 		try
 		{
 			byte[] buffer = new byte[4096];
+			long remaining = length;
 			int count = -1;
-			while ((count = inputStream.read(buffer)) != -1)
+			while (remaining > 0)
 			{
+				count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1)
+				{
+					throw new IOException("File shrank during transfer: " + (length - remaining)
+							+ " of " + length + " bytes sent");
+				}
 				out.write(buffer, 0, count);
+				remaining -= count;
 				this.transferMode.transferred += count;
 
 				// 进度回调返回 false 时中止传输
@@ -106,7 +122,9 @@
 	public long getContentLength()
 	{
 		// Read from the file system on each call; File.length gives 0 for a file that does not
-		// exist.
-		return this.file.length();
+		// exist. The value is remembered so that writeTo sends exactly this many bytes.
+		long length = this.file.length();
+		this.reportedLength = length;
+		return length;
 	}
 }
